Opening the order search screen means filling an intent by hand with numbered string keys, CONTENT_PARAMETER through CONTENT_PARAMETER_5, whose names say nothing about what they carry. A mistyped key or a value under the wrong number compiles and only shows up at run time, and an intent that is used again can carry a trader from the search before. Callers should be able to describe a search in typed terms and get a ready intent, or have one they already hold filled in. Intents filled by hand with the present keys must open the screen exactly as today.

The screen takes its whole configuration from five extras, and onCreate reads them as string literals: CONTENT_PARAMETER for the order type, then _2 for a user model, _3 for a trader model, _4 for customer mode and _5 for the filter line. The numbers only record the order in which they are read. The only place that ties a number to a meaning is this block of reads, so anybody who wants to open the screen has to study it first and then repeat the literals correctly.

Nothing checks that repetition. If the order type goes in under a misspelt key, getIntExtra falls back to -1 and the screen carries on with that value. If customer mode is left out, it is false. Those fallbacks are reasonable for a caller that deliberately omits something, but they make an omission and a typing mistake look the same.

The two models are worse, because their keys differ by one digit. Take a caller that puts a TraderModel under CONTENT_PARAMETER_2. The read assigns the result of getParcelableExtra to a UserModel field, so, provided the two classes are unrelated as their names suggest, the assignment fails with a ClassCastException as the screen opens. The compiler had everything it needed to refuse that, if only the value had passed through a typed parameter.

There is also a precedence rule that a caller cannot guess. The trader branch is checked after the user model, and the trader's id and type win when both are present. It sets accountType to a bare 1 with a remark beside it. That rule belongs to the launch contract as much as the keys do, so I want it written where a caller meets it, and the 1 deserves a name.

I considered only giving the keys public names. That cures misspelling, but a trader could still be stored under the user's key, and the caller would still have to learn what each extra does to the search. A builder whose setters take UserModel, TraderModel and boolean closes both gaps. With it in place, the key constants can stay private, which leaves one typed way in instead of two.

A single static method with five arguments is the other obvious shape. It would be shorter here, but two adjacent booleans and two nullable models make for calls that read badly and are easy to swap. Only the order type is fundamental to every search, so it goes into the constructor of IntentBuilder, and the rest is optional through chained setters. Their starting values match what the reads fall back to: no models, customer mode false, filter line shown.

Callers do not all want a fresh intent. I know that both OrderActivity and FragmentTraderOrderParent call setClass with this activity on an intent they already hold. So the builder offers build, which starts from an empty intent, and fill, which sets the class and the extras on one that is passed in and returns it. build simply delegates to fill, so the two cannot drift apart. Moving those callers over can happen separately.

Reusing an intent has a trap that fill should remove. Suppose an intent was filled for a trader and is then prepared again by hand for a user, with only CONTENT_PARAMETER_2 replaced. The old trader still sits under _3, so the trader branch runs and accountType becomes 1 for what was meant to be a user search. fill writes all five extras every time, including null for a model that was not set. The read then yields null for the trader and that branch is skipped. Extras under any other key are left alone.

A complete example shows both sides agreeing. new IntentBuilder(3).setTrader(trader).setShowFilterLine(false).build(context) stores 3, null, the trader, false and false under the five keys in order. onCreate then ends up with orderType 3, a null userModel, isCustomerMode false, showFilterLine false, accountType 1 and userId equal to trader.getID(). Filling the same values by hand gives the same fields today, and still does afterwards.

Compatibility rests on the key strings. Code that fills the intent by hand relies on those literals, so the constants keep exactly the same values, and the comment above them says why they must not be tidied into nicer ones. The fallbacks for missing extras also keep their values: -1, null, null, false and true. The reads themselves stay at the same point in onCreate, so the timing of the setup does not move either.

One detail in fill concerns overloads. Intent.putExtra accepts both Parcelable and Serializable, and a model class that implements both would make the call ambiguous. The read side uses getParcelableExtra, so the models must be stored as Parcelable in any case. I therefore cast them explicitly, which settles the overload whatever else the classes implement and keeps writing and reading on the same footing. A null reference passes through the cast without trouble.

I do not make the builder reject a search with both models set, or with neither. The screen gives both cases a defined result now: the trader wins in the first, and in the second accountType just keeps its initial 0. Throwing in either would forbid something that the hand-filled route allows, and I have no evidence that such a combination is always a mistake. Documenting the outcome on the setters and on the field is enough.

The documentation has to follow. The comment at the top of the file should mention how the screen is opened, and the fields for the models and customer mode, which have no comments now, should say where they come from. The fallback for the filter line is needed by the field, by the read and by the builder, so it becomes one constant. Otherwise three separate literals would have to be kept in step.

A test should pin the contract from both ends. One case should build with each setter used and check the five extras under their literal key strings, since a test that went through the constants would miss a changed value. Another should fill an intent that already carries a trader, using a builder with only a user, and check that the trader reads back as null while an unrelated extra survives. A last case should open the screen from a hand-filled intent and check orderType, accountType and userId.

@@ -5,11 +5,16 @@
  * a page, the request listener takes the request from that view and sends it through
  * FollowMeService. The add-adapter listener then builds the list adapter from the same mode,
  * account type and order type.
+ *
+ * Callers describe the search through IntentBuilder; intents that carry the same extras filled in
+ * by hand work as well.
  */
 package com.solvator.followme.ui.activities.search.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ListView;
 
 import com.solvator.followme.R;
@@ -32,19 +37,42 @@
 public class OrderSearchActivity extends CommonSearchActivity {
 
     /**
+     * Keys of the launch extras. Callers that fill the intent by hand use the same strings, so the
+     * values must not change.
+     */
+    private static final String EXTRA_ORDER_TYPE = "CONTENT_PARAMETER";
+    private static final String EXTRA_USER = "CONTENT_PARAMETER_2";
+    private static final String EXTRA_TRADER = "CONTENT_PARAMETER_3";
+    private static final String EXTRA_CUSTOMER_MODE = "CONTENT_PARAMETER_4";
+    private static final String EXTRA_SHOW_FILTER_LINE = "CONTENT_PARAMETER_5";
+
+    private static final boolean DEFAULT_SHOW_FILTER_LINE = true;
+
+    private static final int ACCOUNT_TYPE_TRADER = 1;
+
+    /**
      * Read from the intent in onCreate; -1 when the caller sent no order type.
      */
     int orderType;
 
+    /**
+     * Read from the intent in onCreate; null when the caller sent no user.
+     */
     UserModel userModel;
 
+    /**
+     * Read from the intent in onCreate; null when the caller sent no trader.
+     */
     TraderModel traderModel;
 
+    /**
+     * Read from the intent in onCreate; false when the caller did not choose a mode.
+     */
     boolean isCustomerMode;
 
     /**
      * Derived from the models in onCreate; a trader model overrides a user model when both are
-     * present.
+     * present. Stays 0 when the caller sent neither.
      */
     int accountType;
 
@@ -56,7 +84,7 @@
      */
     OrderSearchView searchView6;
 
-    private boolean showFilterLine = true;
+    private boolean showFilterLine = DEFAULT_SHOW_FILTER_LINE;
 
     @Override
     public final CommonSearchView createSearchView() {
@@ -121,11 +149,11 @@
 
         Intent intent = getIntent();
 
-        orderType = intent.getIntExtra("CONTENT_PARAMETER", -1);
-        userModel = intent.getParcelableExtra("CONTENT_PARAMETER_2");
-        traderModel = intent.getParcelableExtra("CONTENT_PARAMETER_3");
-        isCustomerMode = intent.getBooleanExtra("CONTENT_PARAMETER_4", false);
-        showFilterLine = intent.getBooleanExtra("CONTENT_PARAMETER_5", true);
+        orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, -1);
+        userModel = intent.getParcelableExtra(EXTRA_USER);
+        traderModel = intent.getParcelableExtra(EXTRA_TRADER);
+        isCustomerMode = intent.getBooleanExtra(EXTRA_CUSTOMER_MODE, false);
+        showFilterLine = intent.getBooleanExtra(EXTRA_SHOW_FILTER_LINE, DEFAULT_SHOW_FILTER_LINE);
 
         // Throws ClassCastException if the inherited search view is not an OrderSearchView.
         searchView6 = (OrderSearchView) searchView;
@@ -148,10 +176,74 @@
 
         // Checked after the user model, so with both models present the trader's id and type win.
         if (traderModel != null) {
-            // a trader model always means the trader account type
-            accountType = 1;
+            accountType = ACCOUNT_TYPE_TRADER;
             userId = traderModel.getID();
         }
 
     }
+
+    /**
+     * Describes an order search and turns it into the intent that opens this screen.
+     */
+    public static final class IntentBuilder {
+
+        private final int orderType;
+
+        private UserModel userModel;
+
+        private TraderModel traderModel;
+
+        private boolean customerMode;
+
+        private boolean showFilterLine = DEFAULT_SHOW_FILTER_LINE;
+
+        public IntentBuilder(int orderType) {
+            this.orderType = orderType;
+        }
+
+        public IntentBuilder setUser(UserModel userModel) {
+            this.userModel = userModel;
+            return this;
+        }
+
+        /**
+         * A trader takes precedence over a user when both are set.
+         */
+        public IntentBuilder setTrader(TraderModel traderModel) {
+            this.traderModel = traderModel;
+            return this;
+        }
+
+        public IntentBuilder setCustomerMode(boolean customerMode) {
+            this.customerMode = customerMode;
+            return this;
+        }
+
+        public IntentBuilder setShowFilterLine(boolean showFilterLine) {
+            this.showFilterLine = showFilterLine;
+            return this;
+        }
+
+        public Intent build(Context context) {
+            return fill(context, new Intent());
+        }
+
+        /**
+         * Fills an intent the caller already holds. Every launch extra is written, unset models as
+         * null, so nothing remains from an earlier search; other extras are left alone.
+         */
+        public Intent fill(Context context, Intent intent) {
+
+            intent.setClass(context, OrderSearchActivity.class);
+
+            // The casts pick the Parcelable overload, which is what onCreate reads back.
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+            intent.putExtra(EXTRA_USER, (Parcelable) userModel);
+            intent.putExtra(EXTRA_TRADER, (Parcelable) traderModel);
+            intent.putExtra(EXTRA_CUSTOMER_MODE, customerMode);
+            intent.putExtra(EXTRA_SHOW_FILTER_LINE, showFilterLine);
+
+            return intent;
+        }
+    }
 }
